The form item tests check that the form's listener is called, but not what it is told. The check box case records a bare word for the form, and the text field case only counts calls, so a form that names the wrong item, or reports before the item holds its new value, still passes. The tests should pin down which item is reported, what value it gives at that moment, and that this holds for repeated changes, for several items on one form and after an item is deleted. No existing check may get weaker.

The class comment promises that a change by the user reaches the item's and the form's listener. A form holds many items and one listener, so the argument of itemStateChanged is what makes the call useful: application code looks at it to decide which setting moved, then reads the new value. That argument is the part the present cases leave almost untouched.

In the check box case the anonymous listener ignores its parameter and adds the fixed word "form" to the list. After the click the assertion compares the list with "[item:false, form]". That proves the order, item first and form second, and it proves that each fires once. It proves nothing about the item handed over. If the form passed null there, the text would be exactly the same.

The text field case does slightly better, because it stores the Item objects in a list named changed, but then it asks only for the size. After setText("xy") the size is 1 whichever object is in the list. The string is read as "xy" by the test itself, after the call has returned, so a form that notifies before the field has taken the new text would also go unnoticed. That ordering matters to any listener that reads the item straight away.

Both weaknesses have the same cause: each case writes its own small listener, and each keeps only as much as its last assertion needs. I want one listener that keeps both facts, so I write a nested Recorder. It stores every item it is told about, and it writes "form:" plus the item's current value into a log while the call is still running. Reading the value inside the callback is the point, since reading it afterwards is what the present text case already does.

The log is passed in through the constructor instead of being created inside. The check box case needs one list shared between onSelectedChanged and the form's listener, otherwise the order between the two is lost, and that order is a check I must not loosen. With the shared list the expected text becomes "[item:false, form:false]", which still holds the order and the single call of each, and now also says that the item is already unticked when the form reports it.

I keep the items in a separate list and compare them with assertSame. Putting the item into the log text instead would depend on how an Item prints itself, which I do not want a test to rest on, and two fields may well hold equal text. Identity is the right question here: the listener has to receive the very object that the caller appended. assertSame needs its own static import, and its failure message shows both objects, where a bare comparison inside assertTrue shows nothing.

Recorder knows how to read two kinds of item, CheckBoxItem and TextField, because those are the ones changed through their views in these cases. Anything else throws an AssertionError that prints the argument. This covers null too, since instanceof is false for it: a form that passes null gives "unexpected item: null" where the present check box case would pass. I prefer that to quietly logging an unknown value, and whoever records a third kind of item later has to say how its value is read.

The check box case also clicks only once, from ticked to unticked. A listener that fires only when the box is cleared would satisfy it. I click a second time and expect "[item:false, form:false, item:true, form:true]", then ask that both recorded items are the box. The existing check that setSelectedIndex(true) leaves the list empty stays where it is, before the first click.

For the text field the sequence is similar. The check that nothing is recorded after setString stays, now asked of the recorder. Setting "xy" through the EditText must give "[form:xy]", and then "xyz" must give "[form:xy, form:xyz]". Comparing the whole log keeps the old count of one call per change, because a doubled notification would show up as an extra entry. Both texts are shorter than the limit of 5 given to the field, so truncation plays no part in these steps.

A single item on a form cannot show a mix-up, so I also want a case with three: a text field, a check box and a second text field. I change them in an order different from the order in which they are appended, last one first, so that a form which always reported its first item, or walked through them by position, would be caught. The check box is set to false from code beforehand, so the result of the click does not rest on its starting state, and the log must still be empty at that point.

Deletion belongs in the same case. Once the first item is gone, the remaining ones sit at other positions, and a form that remembered an index instead of the item would now name the wrong one. So I delete item 0 and type into the last field again. The full log is then "[form:bb, box:true, form:true, form:aa, form:bbb]", and the four recorded items are note, box, name and note. The word "box" in the item's own entry keeps it apart from the form's entry for the same click.

I considered asking whether a deleted item stays silent afterwards. It is a fair question, but nothing in these cases says what the form promises there, so asserting it would be inventing a rule. The same goes for text beyond the field's limit typed by the user. I leave both out and stay with what the class comment already claims, made a little more precise: the form's listener is told which item changed, and a change by the program reaches neither listener.

One thing still has to be checked when the cases run: that TextField gives the new text from getString while the notification is in progress. It probably does, since a listener has little use otherwise, but the present case cannot confirm it. If it does not, the failure is a real finding about the field and not a reason to relax the log. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import shared.onyx.microedition.lcdui.CheckBoxItem;
 
-/** Form items give back what was set; a change by the user reaches the item's and the form's listener. */
+/**
+ * Form items give back what was set. A change by the user reaches the item's and the form's listener, and the
+ * form's listener is told which item changed; a change by the program reaches neither.
+ */
 @RunWith(AppTestRunner.class)
 public class FormTest extends UiTestBase
 {
@@ -37,6 +41,29 @@
 		return null;
 	}
 
+	/** Notes each call of a form's listener: the item it names, and in the log the value that item gives just then. */
+	private static class Recorder implements ItemStateListener
+	{
+		final List<Item> items = new ArrayList<Item>();
+		final List<String> log;
+
+		Recorder(List<String> log)
+		{
+			this.log = log;
+		}
+
+		public void itemStateChanged(Item item)
+		{
+			items.add(item);
+			if (item instanceof CheckBoxItem)
+				log.add("form:" + ((CheckBoxItem) item).isSelected());
+			else if (item instanceof TextField)
+				log.add("form:" + ((TextField) item).getString());
+			else
+				throw new AssertionError("unexpected item: " + item);
+		}
+	}
+
 	@Test
 	public void tickingACheckBoxItemFiresItsOwnAndTheFormsListener()
 	{
@@ -46,17 +73,22 @@
 		};
 		FormLegacy form = new FormLegacy("Overlay");
 		form.append(box);
-		form.setItemStateListener(new ItemStateListener() {
-			public void itemStateChanged(Item item) { fired.add("form"); }
-		});
+		Recorder rec = new Recorder(fired);
+		form.setItemStateListener(rec);
 		form.getView();
 		box.setSelectedIndex(true);
 		assertTrue(fired.isEmpty());
 		CheckBox cb = find(box.getView(), CheckBox.class);
 		assertTrue(cb.isChecked());
 		cb.performClick();
-		assertEquals("[item:false, form]", fired.toString());
+		assertEquals("[item:false, form:false]", fired.toString());
 		assertFalse(box.isSelected());
+		cb.performClick();
+		assertEquals("[item:false, form:false, item:true, form:true]", fired.toString());
+		assertTrue(box.isSelected());
+		assertEquals(2, rec.items.size());
+		assertSame(box, rec.items.get(0));
+		assertSame(box, rec.items.get(1));
 	}
 
 	@Test
@@ -89,21 +121,24 @@
 	@Test
 	public void textFieldGivesBackTextAndReportsTyping()
 	{
-		final List<Item> changed = new ArrayList<Item>();
+		Recorder rec = new Recorder(new ArrayList<String>());
 		TextField tf = new TextField("Name", "abc", 5, TextField.ANY);
 		FormLegacy form = new FormLegacy("Track");
 		form.append(tf);
-		form.setItemStateListener(new ItemStateListener() {
-			public void itemStateChanged(Item item) { changed.add(item); }
-		});
+		form.setItemStateListener(rec);
 		form.getView();
 		tf.setString("123456");
 		assertEquals("12345", tf.getString());
 		assertEquals("12345", find(tf.getView(), EditText.class).getText().toString());
-		assertEquals(0, changed.size());
+		assertTrue(rec.items.isEmpty());
 		find(tf.getView(), EditText.class).setText("xy");
 		assertEquals("xy", tf.getString());
-		assertEquals(1, changed.size());
+		assertEquals("[form:xy]", rec.log.toString());
+		find(tf.getView(), EditText.class).setText("xyz");
+		assertEquals("xyz", tf.getString());
+		assertEquals("[form:xy, form:xyz]", rec.log.toString());
+		assertSame(tf, rec.items.get(0));
+		assertSame(tf, rec.items.get(1));
 	}
 
 	@Test
@@ -121,4 +156,34 @@
 		assertTrue(form.get(0) == b);
 		assertEquals(2, column.getChildCount());
 	}
+
+	@Test
+	public void theFormsListenerIsToldWhichItemChanged()
+	{
+		final List<String> fired = new ArrayList<String>();
+		CheckBoxItem box = new CheckBoxItem("Visible") {
+			protected void onSelectedChanged() { fired.add("box:" + isSelected()); }
+		};
+		TextField name = new TextField("Name", "a", 10, TextField.ANY);
+		TextField note = new TextField("Note", "b", 10, TextField.ANY);
+		FormLegacy form = new FormLegacy("Waypoint");
+		form.append(name);
+		form.append(box);
+		form.append(note);
+		Recorder rec = new Recorder(fired);
+		form.setItemStateListener(rec);
+		form.getView();
+		box.setSelectedIndex(false);
+		assertTrue(fired.isEmpty());
+		find(note.getView(), EditText.class).setText("bb");
+		find(box.getView(), CheckBox.class).performClick();
+		find(name.getView(), EditText.class).setText("aa");
+		form.delete(0);
+		find(note.getView(), EditText.class).setText("bbb");
+		assertEquals("[form:bb, box:true, form:true, form:aa, form:bbb]", fired.toString());
+		assertSame(note, rec.items.get(0));
+		assertSame(box, rec.items.get(1));
+		assertSame(name, rec.items.get(2));
+		assertSame(note, rec.items.get(3));
+	}
 }
